On the phone binding code screen, the resend label is locked for 59 seconds after the screen opens or a code is requested again. When the system recreates the screen, for example on a configuration change, that wait starts over from the full length, even if it was nearly done or had already run out. The user then waits again although no new code was sent. The wait should carry on from where it really stands after a recreation, and resend should be available at once if the time has passed. A freshly opened screen and a successful resend keep their 59-second wait.

The countdown on this screen exists only as a CountDownTimer object in the countDownTimer field. initialData builds one with 59 * 1000 milliseconds and starts it, and the success branch of the captcha request builds a second, identical one. Nothing records when the wait is due to end, so when the activity is destroyed and built again the information is gone. The new instance goes through initialData and starts from 59000 ms regardless of how long the user has already waited.

The result is a lock that no longer matches its reason. The label is held back so that codes are not requested too often, and a recreation requests nothing. I do not know from these lines whether the manifest fixes the orientation, but that would not settle the matter: a locale or font size change, or the process being reclaimed in the background, can also lead to a rebuilt activity. The last case is quite plausible here, because people leave this screen to read the message with the code.

What I need to keep is the moment at which resend becomes available, not the number last shown. A saved remaining time would freeze while the activity is away, so a user returning after two minutes would still wait out the leftover seconds. An absolute deadline keeps running on its own. I take it from SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the wall clock is adjusted, as System.currentTimeMillis() can. The value only has to survive within one boot, and ordinary instance state does not outlive that.

For storage, the instance state bundle fits the scope exactly. A static field would be lost with the process and would leak one number's wait into another's screen. A stored preference would survive too much, since a later binding with a different number would inherit the old lock unless I also keyed it by phone. With onSaveInstanceState and onRestoreInstanceState, a screen opened through the start methods has no saved state and so gets the full wait, which is what I want. ThirdBindPhoneActivity opens the screen with both the three-argument and the four-argument form, and neither signature is touched.

Restoring in onRestoreInstanceState means initialData has probably already run and started its full-length timer, assuming the base class calls it during creation. So restoring must replace a running timer, not just start another; otherwise two timers would write to countDownText and the longer one would lock the label again. That leads me to one private method, startCountDown, which cancels whatever the field holds, records the deadline and starts a timer for the given time. Both existing places can use it, and the duplicated anonymous class goes away. The countDownSeconds field already holds 59, so it supplies the length for both.

Take a screen opened when the elapsed clock reads 100000. The deadline is 159000. If it is recreated at 130000, the present lines start a fresh 59000 ms, so resend opens at about 189000. With the deadline restored, the remaining time is 159000 - 130000 = 29000 ms, and resend opens at about 159000, as it would have without the interruption.

Now take the same screen recreated at 200000, well after the wait has ended. Today the label goes from clickable back to locked for another 59 seconds. With the new lines the remaining time is -41000, and the label should be ready straight away. I do not want to rely on how this project's CountDownTimer treats a zero or negative duration, so startCountDown checks millis <= 0 itself and unlocks directly. The three calls that make the label clickable therefore move into unlockResend, shared by that path and by the timer's onFinish.

If the saved bundle somehow lacks the key, the lookup falls back to the current resendReadyAt, which leaves the wait that initialData has just begun practically as it was. The constructor now receives a long where it was given an int expression; onTick already works in long, so the parameter is very probably long too, but that is worth confirming when compiling. The tick text, the cast before the division and both colours stay as they are.

In the resend path the order is unchanged: the code is requested first, then the countdown begins. One small difference is that an earlier timer, if still running, is now cancelled before being replaced. That only helps, since onDestroy is described as cancelling just the timer the field holds last, and an orphan would keep ticking. The comment there needs rewording because the timer is no longer built in place.

A test should launch the activity, let part of the wait pass, recreate it and check that the label unlocks at the original deadline. A second should recreate after the deadline and expect the resend text and a clickable label with no tick needed. A third should confirm that a fresh launch and a successful resend both still lock for 59 seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,13 @@
     private final int countDownSeconds = 59;
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Point on the elapsedRealtime clock at which resend unlocks. It is saved with the instance
+     * state so that a recreated screen continues the wait instead of starting it over.
+     */
+    private long resendReadyAt;
+
     /**
      * Holds the display number with every space removed, e.g. "138 0000 0000" becomes
      * "13800000000". The empty defaults make initialEvent skip listener setup when no extras
@@ -122,10 +130,25 @@
             phoneText.setText("+" + areaCode + " " + displayPhone);
         }
 
-        // Runs 59000 ms with one-second ticks. The cast applies before the division, so 58900 ms
-        // left shows as 58 followed by the seconds suffix, and onFinish makes the label clickable
-        // again.
-        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
+        startCountDown(countDownSeconds * 1000);
+    }
+
+    /**
+     * Locks resend for the given time, replacing any countdown already running. With no time left
+     * the label is unlocked at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            unlockResend();
+            return;
+        }
+        // Ticks once a second. The cast applies before the division, so 58900 ms left shows as 58
+        // followed by the seconds suffix.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText((int) millisUntilFinished / 1000 + getString(R.string.get_after_seconds));
@@ -135,12 +158,16 @@
 
             @Override
             public void onFinish() {
-                countDownText.setText(getResources().getString(R.string.get_verification_code));
-                countDownText.setTextColor(getResources().getColor(R.color.color_9452FF));
-                countDownText.setClickable(true);
+                unlockResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private void unlockResend() {
+        countDownText.setText(getResources().getString(R.string.get_verification_code));
+        countDownText.setTextColor(getResources().getColor(R.color.color_9452FF));
+        countDownText.setClickable(true);
     }
 
     @Override
@@ -238,24 +265,9 @@
                         // Requests the code for the same number; codeCallback writes the received
                         // code into the input.
                         LoginApi.requestDebugCaptcha(phone, areaCode, codeCallback);
-                        // Replaces the field with a fresh 59-second timer so resend is locked
-                        // again. onDestroy cancels whichever timer the field holds last.
-                        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                countDownText.setText((int) millisUntilFinished / 1000 + getString(R.string.get_after_seconds));
-                                countDownText.setTextColor(getResources().getColor(R.color.color_9ca0ba));
-                                countDownText.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                countDownText.setText(getResources().getString(R.string.get_verification_code));
-                                countDownText.setTextColor(getResources().getColor(R.color.color_9452FF));
-                                countDownText.setClickable(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        // Locks resend again for the full wait. onDestroy cancels whichever timer
+                        // the field holds last.
+                        startCountDown(countDownSeconds * 1000);
                     } else {
                         // Non-zero codes reuse onFail, which dismisses loading and shows the
                         // server message.
@@ -353,6 +365,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown from initialData with what is left of the earlier one.
+        long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt);
+        startCountDown(readyAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
